When the batch invoice check screen comes up with no rows, nothing in logcat says why. A missing result list, an empty one and a list that never reached the display step all look the same. Null entries in the list go through unnoticed as well, and a tap on a row leaves no trace of which row it was. We want log output that lets someone follow the results from the launch of the screen to the rows and the taps. What the user sees must not change, and invoice contents must stay out of the log.

The screen gets its data in one way only: the static start method puts a parcelable list under "data", initView reads it back and copies it into checkResults, and getData passes that field to processDataAndLayout. None of these steps says anything about what it saw. The condition in initView, bean not null and size above zero, folds two different failures into one silent skip. A null list and an empty list both leave checkResults as it was, and the user gets a screen without rows.

Those two cases point to different culprits. A null list means the extra was absent or the caller handed over null, which is a mistake in how the screen is launched. An empty list means the launch was fine and the batch check produced nothing, so the search moves to whatever built the list. I therefore want initView to take separate branches for them, each with its own warning, and to keep the copy in the remaining branch. The branches together accept exactly what the old condition accepted, so the field ends up with the same contents as before.

Logging on the receiving side alone leaves a gap. start puts whatever it is given into the Intent, null included, and opens the activity regardless. If it records the size it passes, or warns about null, the two sides can be compared. That line also has value when the launch itself fails, for instance because the list is too large for an Intent: the count is written before startActivity runs. The parameter in start shadows the field of the same name, but start is static, so the size logged there can only be the caller's list.

Null entries deserve their own warning. Today a list with a hole in it passes the size check and is copied as it stands, and the row is probably bound with nothing behind it. I don't want to filter such entries out, because that would alter the number of rows and shift positions, which goes beyond diagnostics. Reporting their positions is enough to trace them back to the batch. I collect the positions from checkResults after the copy, since that is the list that gets displayed, and print them together in a single warning instead of one line per entry.

Take a caller that passes three results with the second one null. Under the present lines all three are copied and the log stays empty. With the new lines, start logs "start: passing 3 results", initView logs "initView: received 3 results" and then warns "initView: null results at positions [1]", counting from zero. Now take a caller that passes null: at present the copy is skipped without a word, whereas afterwards start warns about the null list and initView warns that the extra is missing or null. In both cases the rows are what they were.

getData gets one line with the current size of checkResults. It looks redundant next to the count in initView, but the base class probably decides when getData runs, and a zero there after a positive count, or before it, would expose an ordering problem that no other line could show. For taps, I log position, type and the list size. Every row opens the same screen with mode 1, so without that line there is no way to tell afterwards which row was touched. The comment there says the position is not used, and that has to be reworded.

I use the platform's Log class directly with a short tag, warnings for the suspicious cases and debug level for the normal flow. The messages carry only counts, positions and the row type. Printing the beans would be easier to read in places, but they hold the outcome of invoice checks, and that does not belong in a device log.

A test should pin that behaviour holds still: null and empty lists leave checkResults empty, and a list with a null entry keeps its size and order. If log output can be captured, it should also check that null and empty give different warnings, and that a list without null entries gives none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.ui.common.activity.BaseListActivity;
@@ -28,7 +29,18 @@
      */
     private ArrayList<InvoiceCheckResultBean> checkResults = new ArrayList<>();
 
+    /**
+     * Tag of this screen's log lines. They carry counts and positions only, never invoice contents.
+     */
+    private static final String TAG = "InvoiceMutilCheck";
+
     public static void start(Context context, ArrayList<InvoiceCheckResultBean> checkResults){
+        // A null list still opens the screen, so the caller's side is logged too.
+        if(checkResults == null){
+            Log.w(TAG, "start: called with a null result list");
+        }else{
+            Log.d(TAG, "start: passing " + checkResults.size() + " results");
+        }
         Intent intent = new Intent(context,InvoiceMutilCheckActivity.class);
         intent.putParcelableArrayListExtra("data",checkResults);
         context.startActivity(intent);
@@ -39,20 +51,45 @@
         super.initView();
         titlebar.setTitleRes(R.string.check_result);
         ArrayList<InvoiceCheckResultBean> bean = getIntent().getParcelableArrayListExtra("data");
-        if(bean != null && bean.size() > 0){
+        if(bean == null){
+            Log.w(TAG, "initView: extra \"data\" is missing or null, no results to show");
+        }else if(bean.isEmpty()){
+            Log.w(TAG, "initView: extra \"data\" is an empty list, no results to show");
+        }else{
             checkResults.addAll(bean);
+            logReceivedResults();
+        }
+    }
+
+    /**
+     * Logs how many results arrived and warns about null entries.
+     * Null entries stay in the list, so the logged positions are indexes into checkResults.
+     */
+    private void logReceivedResults(){
+        Log.d(TAG, "initView: received " + checkResults.size() + " results");
+        ArrayList<Integer> nullPositions = new ArrayList<>();
+        for(int i = 0; i < checkResults.size(); i++){
+            if(checkResults.get(i) == null){
+                nullPositions.add(i);
+            }
+        }
+        if(!nullPositions.isEmpty()){
+            Log.w(TAG, "initView: null results at positions " + nullPositions);
         }
     }
 
     @Override
     protected void getData() {
+        Log.d(TAG, "getData: showing " + checkResults.size() + " results");
         // The same in-memory results are shown on every call.
         processDataAndLayout(checkResults);
     }
 
     @Override
     protected void onListItemClick(int position, int type) {
-        // The position is not used: each row opens the screen with mode 1 and no result data.
+        // The position is only logged: each row opens the screen with mode 1 and no result data.
+        Log.d(TAG, "onListItemClick: position=" + position + ", type=" + type
+                + ", results=" + checkResults.size());
         InvoiceIdentifyResultActivity.start(this,1);
     }
 
